The idle timer in the main touch-intercepting frame layout is fixed at five minutes, and that number is written out in two separate places. Screens that need a shorter or longer idle period, or none at all, cannot get one. Starting the timer directly also stacks messages, so two starts can fire the idle callback twice. The layout also cannot say whether a timer is running or how long is left. The timeout should be adjustable and able to be switched off, with at most one timer pending at a time. The remaining time should be queryable, and a layout that leaves its window should not fire idle anymore.

Right now the layout drives its idle detection through an IdleHandler bound to the main looper. The handler keeps only a weak reference to the layout. Every touch passes through dispatchTouchEvent, which calls removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(1, 5 * 60 * 1000L). When message 1 arrives, handleMessage forwards to onIdleTimeout, which calls notifyIdle and then the registered callback. The camera fragment is the known caller. It registers itself with setCallback, switches interception with setIsIntercept, and calls startIdleTimer and cancelIdleTimer directly.

The first weakness is that the timeout is a literal. The expression 5 * 60 * 1000L appears once in startIdleTimer and once in dispatchTouchEvent. Nothing lets a caller choose another period, and nothing lets it turn idle detection off short of calling cancelIdleTimer after every touch, which cannot work because every touch re-arms the timer anyway. The second weakness is the documented quirk in startIdleTimer. It queues a new message without clearing pending ones. If the fragment calls startIdleTimer at t=0 and again at t=60000 with no touches in between, message 1 fires at 300000 and again at 360000, so onIdle runs twice for one idle period. The third weakness is that the layout keeps no state about the timer, so neither the fragment nor a test can ask the layout itself whether a timer is armed or when it will fire.

I want one private method that does all the scheduling. It will be called restartIdleTimer. It drops whatever is queued on the handler, then queues MSG_IDLE after idleTimeoutMs if that value is positive, and records the uptime at which it queued. If the timeout is zero or negative, it records that nothing is pending. Both the touch path and startIdleTimer will call it, so the period can no longer drift between the two and a direct start can never stack messages. cancelIdleTimer keeps its removeCallbacksAndMessages(null) call and clears the recorded time as well.

I considered keeping startIdleTimer additive and adding a separate replacing variant. That would keep the double-fire path alive for no benefit. The only reason to queue a second message without removing the first is to get a second onIdle, and an idle callback that runs twice in one idle period is a bug for any caller. The fragment most likely calls startIdleTimer after the capture ends or when the screen returns, and there a replace is exactly what it means. So startIdleTimer will replace, and its comment will say so instead of pointing out the difference from the touch path.

The default stays five minutes, exposed as DEFAULT_IDLE_TIMEOUT_MS, so a layout nobody configures behaves as it does today on touches. The message code becomes the constant MSG_IDLE with value 1, and handleMessage compares against it. The code already on the handler uses 1, so the value does not change. Before it forwards to onIdleTimeout, the handler resets the layout's recorded schedule time to -1. That way isIdleTimerPending reports false once the callback has run. The reset sits in the nested static class, which can reach the outer class's private field. I leave notifyIdle and onIdleTimeout alone because they are public and someone may call them directly.

setIdleTimeout(long) stores the new period. If a timer is currently pending, it restarts the timer with the new period, measured from the moment of the call, so the change takes effect now rather than after the next touch. With a non-positive value, that restart simply removes the pending message and leaves nothing armed. If no timer is pending, the setter only stores the value, so changing the timeout does not arm a timer the caller had cancelled. getIdleTimeout returns the stored value.

When the timeout is non-positive, later touches still go through restartIdleTimer. That path removes nothing meaningful and queues nothing, so idle detection stays off until a positive timeout is set and a touch or startIdleTimer arms it again. That is the intended meaning of switching the timer off.

For inspection, isIdleTimerPending returns whether a schedule time is recorded. getIdleRemainingMs returns -1 when nothing is pending. Otherwise it returns the timeout minus the uptime elapsed since scheduling, floored at zero so a message that is late on a busy looper never reports a negative remainder. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed measures its delay against the same clock, so the figure matches when the handler will actually deliver. That needs an import of android.os.SystemClock next to the other android.os imports.

Two examples show the difference. With the default timeout, the present code given a touch at t=0 and startIdleTimer at t=60000 holds two messages, and onIdle runs at 60000+300000=360000 and also at 300000, because the touch's message was never removed. With the new code the start replaces the touch's message, and onIdle runs only at 360000. Another example: setIdleTimeout(120000) while nothing is pending, then a touch at t=10000. The timer fires at 130000, and a query at t=70000 returns 60000 remaining. The present code would fire at 310000 no matter what the screen wanted.

Detachment is the last gap. The handler holds the layout weakly, but the fragment holds the layout strongly for as long as the fragment lives. So a layout that has been taken out of its window can still receive message 1 and call onIdle on a fragment whose view is gone. I will override onDetachedFromWindow to call cancelIdleTimer before handing on to super. I will not re-arm the timer in onAttachedToWindow, because the current code never arms it on attach, and the next touch or an explicit startIdleTimer does that as it always has.

Everything the fragment calls keeps its name and signature. setIsIntercept, setCallback and the intercept flag are untouched, and dispatchTouchEvent still restarts the timer before it calls super on every event, so interception behaves as before. The class comment at the top talks about a five-minute timer. I will update it to describe the adjustable default, the replacing start and the cancel on detach, since the old wording would otherwise be false.

A test should pin down several things. Two startIdleTimer calls with no touches in between produce exactly one onIdle. A non-positive timeout set while a timer is pending cancels it, and isIdleTimerPending turns false. Changing the timeout mid-wait reschedules from the moment of the call. getIdleRemainingMs returns -1 after the callback has run and after cancelIdleTimer. Detaching the layout before expiry suppresses onIdle. With a Robolectric looper, advancing the clock by the timeout minus one millisecond must not fire, and one more millisecond must fire.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that by default claims every touch from its children and restarts a five-minute
- * idle timer on each touch event. Timing runs through a main-looper handler holding the layout
- * weakly; when message 1 fires, onIdle goes to the registered callback if one is set.
- * setIsIntercept can switch interception off so children receive touches again, and the timer can
- * also be started or cancelled directly.
+ * Frame layout that by default claims every touch from its children and restarts an idle timer on
+ * each touch event. The timeout is five minutes by default, can be changed, and is switched off by
+ * a value of zero or less. Timing runs through a main-looper handler holding the layout weakly;
+ * when message 1 fires, onIdle goes to the registered callback if one is set.
+ * setIsIntercept can switch interception off so children receive touches again. The timer can also
+ * be started (replacing any pending one) or cancelled directly, and it is cancelled when the
+ * layout is detached from its window.
  */
 package com.fenvaro.camera.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +43,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Default time without touches before {@link IdleCallback#onIdle()} fires: five minutes. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Message code the idle handler reacts to. */
+    public static final int MSG_IDLE = 1;
+
+    /** Current idle timeout in milliseconds; zero or less means the timer never runs. */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /** Uptime at which the pending idle message was queued, or -1 when none is pending. */
+    private long idleScheduledAt = -1L;
+
     public IdleCallback callback;
     /**
      * While true, onInterceptTouchEvent claims each gesture, so children stop receiving it and its
@@ -65,7 +80,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MainInterceptFrameLayout layout = reference.get();
-            if (layout != null && msg.what == 1) {
+            if (layout != null && msg.what == MSG_IDLE) {
+                layout.idleScheduledAt = -1L;
                 onIdleTimeout(layout);
             }
         }
@@ -82,12 +98,12 @@
     }
 
     /**
-     * Queues an idle message 300000 ms out without clearing ones already pending, unlike the touch
-     * path.
+     * Queues an idle message one timeout out, replacing any pending one just like the touch path.
+     * Does nothing beyond clearing pending messages while the timeout is zero or less.
      */
     public void startIdleTimer() {
         if (idleHandler != null) {
-            idleHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000L);
+            restartIdleTimer();
         }
     }
 
@@ -95,14 +111,52 @@
         if (idleHandler != null) {
             idleHandler.removeCallbacksAndMessages(null);
         }
+        idleScheduledAt = -1L;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds. Zero or less switches the timer off. A pending timer
+     * is rescheduled from now with the new value; otherwise the value applies to the next start.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        if (idleScheduledAt >= 0) {
+            restartIdleTimer();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    public boolean isIdleTimerPending() {
+        return idleScheduledAt >= 0;
+    }
+
+    /** Milliseconds until the pending idle message fires, or -1 when none is pending. */
+    public long getIdleRemainingMs() {
+        if (idleScheduledAt < 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - idleScheduledAt;
+        return Math.max(0L, idleTimeoutMs - elapsed);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacksAndMessages(null);
+        if (idleTimeoutMs > 0) {
+            idleScheduledAt = SystemClock.uptimeMillis();
+            idleHandler.sendEmptyMessageDelayed(MSG_IDLE, idleTimeoutMs);
+        } else {
+            idleScheduledAt = -1L;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before interception, so every touch restarts the timer whether or not children see
-        // it: the old message is dropped and a new 300000 ms one is queued.
-        idleHandler.removeCallbacksAndMessages(null);
-        idleHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000L);
+        // it: the old message is dropped and a new one is queued one timeout out.
+        restartIdleTimer();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -122,4 +176,11 @@
         Log.d("MainFrameLayout", "setIsIntercept: " + intercept);
         this.intercept = intercept;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that has left its window must not report idle to its callback anymore.
+        cancelIdleTimer();
+        super.onDetachedFromWindow();
+    }
 }
